The slot array in AbstractSharedFlow only ever grows. A flow that once had a thousand collectors keeps an array for all of them, and keeps every slot object ever created, even when only one collector is left. Long-lived flows therefore hold memory for collectors that are gone, and anything that walks the slots pays for the past peak.

The storage should follow the number of collectors down as well as up. A departed collector's slot should be let go, so a later collector gets a fresh one. Flows with few collectors should not start copying arrays, and no remaining collector may be lost.

allocateSlot creates the array on first use through copyOfSlotsFunc and doubles it whenever nCollectors reaches its size. freeSlot does the opposite only for the counter: it decrements nCollectors, resets nextIndex when nobody is left, and calls freeLocked on the slot. It never touches the array, so the array stays at its peak size, and each entry that was ever filled keeps pointing at its slot object until the flow itself goes away.

The cost is more than memory. The subclasses probably walk slots to find collectors to wake, and each such walk covers the peak size, not the current one. A flow that peaks at 1000 collectors, starting from an array of 2, ends up with 1024 entries, and it keeps them when a single collector remains.

To shrink the array I have to know which entries are in use. The present lines give me no direct way to ask a slot that question. allocateLocked does return whether the slot was free, but it also takes the slot, so probing with it would mean undoing the probe with freeLocked, which can hand back continuations to resume. I prefer to let the array itself carry the answer: an entry is null while it is free. allocateSlot already copes with null entries by creating a slot on demand, so this state is not new to the search loop.

The price is that slot objects are no longer reused. Today a freed slot stays in its entry and allocateLocked claims it again for the next collector; with null entries each subscription creates one object through allocateSlotFunctio. I accept that, because the object is needed only once per subscription, and letting it go is part of what is wanted. A separate record of occupied positions would preserve reuse, but it would be a second structure to keep in step with the array and would still pin the old slot objects.

A simpler option is to set slots back to null when nCollectors reaches zero. It handles only the case where everybody leaves. One collector that stays subscribed for the life of the process would hold the large array forever, and that is exactly the situation where the waste lasts longest. So the array has to shrink while collectors are still present.

I halve the array once at most a quarter of its entries are in use. Shrinking as soon as it is half empty would leave the new array full, and the next subscriber would double it again. With the quarter rule the new array is at most half full, so there is room both to grow and to shrink before another copy. Arrays of 8 entries or fewer are left alone, which covers flows where a few collectors come and go. Because the rule is checked on every release, a large array steps down gradually as collectors leave.

Moving slots needs care with readers. A subclass probably takes the array reference under the lock and iterates over it after releasing the lock, so moving a live slot to an earlier position in the same array could make such a reader pass over it and leave a collector asleep. I therefore pack the remaining slots into a new array and leave them where they are in the old one. A reader with the old reference still meets every remaining slot, much as it does today when doubling replaces the array. Clearing the freed entry in place is harmless to a reader that accepts null entries, which the array can already contain.

Take an array of 16 entries with 5 collectors, one of which leaves. Today nCollectors becomes 4, the array stays at 16, and the freed slot object stays in its entry. With the new behaviour the entry becomes null, 4 entries remain in use, and 4 is not greater than 16 / 4, so the slots move in their existing order to entries 0 to 3 of an 8-entry array. nextIndex becomes 4, the first free entry. If instead 6 collectors drop to 5, only the entry is cleared, since 5 is greater than 4.

The decision counts the non-null entries and does not rely on nCollectors. Those entries are what has to fit into the smaller array, so the count guarantees that the copy cannot run past its end. It costs one more pass over the array, but finding the freed slot by identity is already a pass of the same order. nextIndex must be set together with the array, because an old value such as 12 would be out of bounds in an array of 8.

On the growing side I move creation and doubling out of allocateSlot into a helper, so that growing and shrinking read as a pair. One detail improves there. When the array is full, every old entry is taken, so the search can start at the first new one. With size 2 and 2 collectors, a nextIndex of 0 makes the present loop try entries 0 and 1 before it settles on 2; starting at 2 reaches the same entry directly. The loop itself stays, since freed entries may be scattered until the next shrink.

The order inside freeSlot matters. freeLocked runs first and produces the array of continuations while the slot is still in place; only then is the entry cleared and the array possibly replaced, all under the same lock. The resumption after the lock is unaffected. The subclasses still have to be checked for code that expects a freed slot to remain in slots, or that keeps an index into the array across calls.

A test should grow a flow to 9 collectors from an initial array of 2, which gives 16 entries, then free down to 4 and check that the array has 8 entries holding exactly the 4 remaining slots. It should allocate again afterwards to prove that nextIndex is valid, and check that an array of 8 keeps its size when its last collector leaves. A further case should hold the old array across a shrink and confirm that every remaining slot is still in it.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.x_2
 
+/** Slot arrays of this size or smaller are never shrunk, so a few collectors cause no copying. */
+private const val SMALL_SLOTS_SIZE = 8
+
 /**
  * Abstract [SharedFlow] with slots for collectors.
+ *
+ * An entry of the slot array is null while it is free. The array doubles when every entry is taken
+ * and, unless it is small, halves once at most a quarter of its entries are in use.
  *
  * @param S type of the flow slot allocated for each subscriber.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>() {
     @JvmField
-    var slots: Serializable? = null // allocated when needed
+    var slots: Serializable? = null // allocated when needed, grows and shrinks with the collectors
     @JvmField
     var nCollectors = 0 // number of allocated (!free) slots
     @JvmField
@@ -40,11 +46,43 @@
             subscriptionCount = this.subscriptionCount as x_2?
             if (nCollectors == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // wake up others
+            releaseEntryLocked(slot)
         }
         // Continuations are resumed outside the lock, so their code never runs while holding this
         // monitor.
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
         subscriptionCount?.z(-1)
+    }
+
+    /**
+     * Empties the array entry of a freed slot, then shrinks the array if few entries are in use.
+     * Called under the lock, after the slot itself is freed.
+     */
+    private fun releaseEntryLocked(slot: S) {
+        val slots = (this.slots as Array<S?>?) ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index < 0) return
+        slots[index] = null
+        shrinkSlotsLocked(slots)
+    }
+
+    /**
+     * Halves the array when at most a quarter of its entries are in use. The remaining slots are
+     * packed at the start of a new array. They also stay in the old array, so code that still
+     * iterates over it misses none of them.
+     */
+    private fun shrinkSlotsLocked(slots: Array<S?>) {
+        if (slots.size <= SMALL_SLOTS_SIZE) return
+        val inUse = slots.count { it != null }
+        if (inUse > slots.size / 4) return
+        val packed = slots.copyOf(slots.size / 2)
+        var next = 0
+        for (slot in slots) {
+            if (slot != null) packed[next++] = slot
+        }
+        packed.fill(null, next)
+        this.slots = packed as Serializable
+        nextIndex = next // the first free entry of the new array
     }
 
     fun getValues(): Map<*, *> = subscriptionCount as Map<*, *>
@@ -58,25 +96,11 @@
         // Allocate the slot, until strictly more slots than the number of collectors are allocated
         val subscriptionCount: x_2?
         val slot = synchronized(this) {
-            // The array is created on first use and doubled when full (size 2 with 2 collectors
-            // becomes 4). This keeps a free slot available so the search loop ends.
-            val slots = (this.slots as Array<S?>?).let {
-                when (it) {
-                    null -> copyOfSlotsFunc()
-                        .also { aList -> this.slots = aList as Serializable }
-                    else -> {
-                        if (nCollectors >= it.size) {
-                            it.copyOf(it.size * 2)
-                                .also { aList -> this.slots = aList as Serializable }
-                        } else
-                            it
-                    }
-                }
-            }
+            val slots = slotsWithFreeEntryLocked()
             var index = nextIndex
             var slot: S
             while (true) {
-                // Empty entries get a slot object on demand.
+                // Free entries are null, so a new collector gets a new slot object.
                 slot = slots[index]
                     ?: allocateSlotFunctio().also { slots[index] = it }
                 index++
@@ -92,6 +116,18 @@
         // increments subscription count
         subscriptionCount?.z(1)
         return slot
+    }
+
+    /**
+     * The array is created on first use and doubled when full (size 2 with 2 collectors becomes 4).
+     * This keeps a free entry available so the search loop in [allocateSlot] ends.
+     */
+    private fun slotsWithFreeEntryLocked(): Array<S?> {
+        val current = (this.slots as Array<S?>?)
+            ?: return copyOfSlotsFunc().also { this.slots = it as Serializable }
+        if (nCollectors < current.size) return current
+        nextIndex = current.size // every old entry is taken, so search from the first new one
+        return current.copyOf(current.size * 2).also { this.slots = it as Serializable }
     }
 
     /**
